On the network speed class page, tapping two different tiles almost at once, for example with two fingers or a quick slip from one tile to its neighbour, opens both destinations on top of each other. The user then has to press back twice, and a speed test they did not want may already be running underneath. Click throttling only covers repeated taps on the same tile. Taps on any of the page's tiles or question entries within half a second of an opened page should open nothing more. Single taps and the destinations themselves must stay as they are.

This page is a hub: almost everything on it is a tile that leaves for another screen. Each tile has its own click handler, and each handler calls its destination directly. rlyPing and rlyIp go through PageRouter, rlyNews, rlySearch, rlyByTicket and rlyWork start TestSpeedLibActivity, layKnowledge starts InternetSpeedKnowledgeActivity, and the question entries end in toH5, which starts WebViewLibActivity.

The only protection against double opening is throttleClick(500L), which is called separately on each tile. Since it is an extension called on one view with its own interval, it probably remembers the last click per view. That stops a double tap on rlySearch, but it knows nothing about a tap on rlyByTicket a moment later. Nothing in the fragment connects the two handlers either.

The gap is reachable because starting an activity is asynchronous. After startActivity returns, this page stays on screen and keeps receiving touches until the new window takes over. Android also delivers touches from two fingers to two sibling views by default, so two tiles can both report a click within a few milliseconds. Both handlers then run to the end, and two screens land on the back stack.

For a speed-test page this is more than an untidy back stack. The lower screen is a test the user never meant to start, and it may begin measuring while the upper one does the same. I infer that from the purpose of TestSpeedLibActivity, so it still has to be checked, but the extra screen alone is reason enough to fix this.

The rule that is missing belongs to the page and not to a tile: once one destination is opened, no other may open for a short while. So I want one piece of state in the fragment, lastPageOpenedAt, and one function, openSinglePage, through which every destination passes. The function compares the current time with the last opening, returns if less than 500 ms have gone by, and otherwise stores the time and runs the block it was given.

I keep the existing throttleClick calls as they are. They still handle repeated taps on one tile, and replacing them would change more than the problem asks for. The 500 ms window matches the interval that the tiles already use, so a user meets the same pause whether the second tap hits the same tile or a neighbour.

Another option is a boolean that is set when a page opens and cleared in onResume. It would cover a slow activity start better than a fixed window. However, if an opening never covers this page, for instance because PageRouter does not know a route name, onResume never comes and every tile stays dead. A time window always recovers by itself, so I prefer it and accept that a start slower than 500 ms can still let a second tap through.

The clock matters. System.currentTimeMillis can jump backwards when the device corrects its time, and the difference would then be negative, hence below 500, and taps would be ignored until the clock caught up. SystemClock.elapsedRealtime only moves forward, so I use that, which needs one new import.

The starting value matters as well. With an initial 0, a clock that reads less than 500 would swallow the very first tap. That is unrealistic on a phone, but quite possible in a local test whose simulated clock starts near zero. I therefore make lastPageOpenedAt nullable and let null mean that no page has been opened yet, so the first tap always goes through.

Take a tap on rlySearch when elapsedRealtime is 100000, followed by one on rlyByTicket at 100120. Today both handlers call TestSpeedLibActivity.startActivity, first with TestSpeedEnum.SEARCH and then with TestSpeedEnum.TICKET. With the shared check, the first tap finds null, stores 100000 and opens the search test. The second computes 120, which is below 500, and opens nothing.

If the tap on rlyByTicket comes at 100500 instead, the difference is exactly 500. The comparison is a strict less-than, so the ticket test opens and lastPageOpenedAt becomes 100500. A rejected tap does not move the stored time, so repeated tapping cannot extend the window. The rejected tile's own throttleClick has probably counted that click, though, so an immediate second try on it may wait a little longer.

Three of the speed-test calls differ only in the category, while layout, client and ads are identical. Rather than wrap the same argument list three times, I route rlySearch, rlyByTicket and rlyWork through a small openSpeedTest function that takes the TestSpeedEnum value and contains the shared check. rlyNews keeps its own call because it alone passes a title, and its comment has to be reworded to say which tiles omit one.

For the question entries it is enough to put the check inside toH5, since that is the one place where they open the web view. The address is still built from the same values. The state is private to the fragment, and the main screen still creates the page through newInstance() without arguments, so nothing changes for it. The description at the top of the file should mention the new rule, because someone adding a tile later has to follow it.

A test should click two different tiles without moving the clock and expect only the first destination to start, then advance the clock by 500 ms and expect a different tile to open its page. One case should pair a speed-test tile with a question entry, since they reach the check by different paths. Any existing test that clicks several tiles in a row on a frozen clock would now have to advance it between clicks, so that still has to be checked.

@@ -4,10 +4,12 @@
  * banner ad waits for lazyLoadData, which asks the hosting activity to load it into the layout's
  * container. The speed-test tiles all open TestSpeedLibActivity with a category enum, the same
  * item layout, client 1 and ads on. The six question entries each pass a topic key to toH5, which
- * builds a web page address and opens it in a web view.
+ * builds a web page address and opens it in a web view. Every tile and question entry opens its
+ * page through openSinglePage, so taps on two of them in quick succession open one page only.
  */
 package com.jallenia.tachymeter.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,10 @@
 class NetworkSpeedClassFragment : BaseLazyFragment<BaseViewModel<*>, FragmentNetworkSpeedLayoutBinding>() {
 
     private val adBridge: SQAdBridge by lazy { SQAdBridge(requireActivity()) }
+
+    // Time of the last page opening in elapsedRealtime milliseconds, shared by all tiles. It is
+    // null until the first page is opened.
+    private var lastPageOpenedAt: Long? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_network_speed_layout
 
@@ -59,67 +65,57 @@
         rlyPing.throttleClick(500L) {
             // These two screens are opened by a route name string rather than a class reference,
             // so each name must match a route that PageRouter knows.
-            PageRouter.open(requireActivity(), "PingActivity")
+            openSinglePage {
+                PageRouter.open(requireActivity(), "PingActivity")
+            }
         }
 
         // IP查询
         rlyIp.throttleClick(500L) {
-            PageRouter.open(requireActivity(), "IpActivity_PHONE")
+            openSinglePage {
+                PageRouter.open(requireActivity(), "IpActivity_PHONE")
+            }
         }
 
         // 资讯测速
         rlyNews.throttleClick(500L) {
-            // Only this call passes a title; the other three speed-test calls omit it.
-            TestSpeedLibActivity.startActivity(
-                requireActivity(),
-                TestSpeedEnum.NEWS,
-                layoutId = R.layout.item_test_speed1,
-                appClient = 1,
-                ads = true,
-                title = "资讯测速"
-            )
+            // Only this call passes a title; the three tiles that use openSpeedTest omit it.
+            openSinglePage {
+                TestSpeedLibActivity.startActivity(
+                    requireActivity(),
+                    TestSpeedEnum.NEWS,
+                    layoutId = R.layout.item_test_speed1,
+                    appClient = 1,
+                    ads = true,
+                    title = "资讯测速"
+                )
+            }
         }
 
         // 网速知识
         layKnowledge.throttleClick(500L) {
-            InternetSpeedKnowledgeActivity.startActivity(
-                requireActivity(),
-                layoutId = R.layout.activity_internet_speed_knowledge,
-                appClient = 1,
-                ads = true
-            )
+            openSinglePage {
+                InternetSpeedKnowledgeActivity.startActivity(
+                    requireActivity(),
+                    layoutId = R.layout.activity_internet_speed_knowledge,
+                    appClient = 1,
+                    ads = true
+                )
+            }
         }
 
         // 搜索测速
         rlySearch.throttleClick(500L) {
-            TestSpeedLibActivity.startActivity(
-                requireActivity(),
-                TestSpeedEnum.SEARCH,
-                layoutId = R.layout.item_test_speed1,
-                appClient = 1,
-                ads = true
-            )
+            openSpeedTest(TestSpeedEnum.SEARCH)
         }
 
         // 车票测速
         rlyByTicket.throttleClick(500L) {
-            TestSpeedLibActivity.startActivity(
-                requireActivity(),
-                TestSpeedEnum.TICKET,
-                layoutId = R.layout.item_test_speed1,
-                appClient = 1,
-                ads = true
-            )
+            openSpeedTest(TestSpeedEnum.TICKET)
         }
 
         rlyWork.throttleClick(500L) {
-            TestSpeedLibActivity.startActivity(
-                requireActivity(),
-                TestSpeedEnum.CLASS,
-                layoutId = R.layout.item_test_speed1,
-                appClient = 1,
-                ads = true
-            )
+            openSpeedTest(TestSpeedEnum.CLASS)
         }
 
         // 常见问题点击事件
@@ -149,7 +145,34 @@
         // The key and the two Tools values are inserted without encoding; for example, topic
         // issueWIFI with project P and client C gives projectId=P&appClient=C&type=issueWIFI.
         val url = "https://h5.speedtest.example/networkNews?projectId=${Tools.projectId}&appClient=${Tools.appClient}&type=${type}"
-        WebViewLibActivity.startActivity(requireContext(), url, true)
+        openSinglePage {
+            WebViewLibActivity.startActivity(requireContext(), url, true)
+        }
+    }
+
+    private fun openSpeedTest(category: TestSpeedEnum) {
+        openSinglePage {
+            TestSpeedLibActivity.startActivity(
+                requireActivity(),
+                category,
+                layoutId = R.layout.item_test_speed1,
+                appClient = 1,
+                ads = true
+            )
+        }
+    }
+
+    /**
+     * 短时间内点击多个入口时，只打开第一个页面
+     */
+    private fun openSinglePage(open: () -> Unit) {
+        // throttleClick is set on each tile separately, so this check covers taps on different
+        // tiles. An ignored tap does not extend the waiting time.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPageOpenedAt
+        if (last != null && now - last < 500L) return
+        lastPageOpenedAt = now
+        open()
     }
 
     companion object {
